The special-character checks and the first-letter lowercasing in TextWidthConverter4 are each copied in full under several names. isSpecialMark, isSpecialSymbol, isRegexMetaChar and isSpecialCharacter repeat the metacharacter loop of isSpecialChar. The six uncapitalize variants repeat the body of uncapitalizeFirst. Any fix to either routine has to be made in every copy, and the copies can quietly drift apart. Each routine should exist once, and the variants should return exactly what they return today. Every public name must stay so existing callers keep working, and the comments must describe the new structure.

The class is a set of fixed-result helpers, and two groups stand out as plain copy-and-paste. The first is the regex metacharacter check. isSpecialChar builds a thirteen-element array of single-character metacharacters and returns true as soon as the fixed text "判断是不是特殊符号+-@?," contains one of them. isSpecialMark, isSpecialSymbol, isRegexMetaChar and isSpecialCharacter each carry the same array, loop and literal. The only difference is that isSpecialCharacter puts its loop brace on the same line.

The second group is the first-letter lowercasing. uncapitalizeFirst takes "Asd首字母小写" and returns it unchanged if the first character is not uppercase. Otherwise it adds 32 to that character and concatenates substring(1). uncapitalizeLabel, uncapitalizeTitle, uncapitalizeKey, uncapitalizeSuffix, uncapitalizePrefix and uncapitalizeCode repeat that body line for line.

The weakness is maintenance, not behaviour. All four metacharacter variants carry their own copy of the array. If someone adds a metacharacter such as "|" or "$" to one copy, or corrects the fixed text in one, the other methods keep the old behaviour. Nothing would flag the difference. The same applies to the +32 arithmetic. If it were replaced by Character.toLowerCase in one place, that would be correct only there. The javadoc already tells readers these are copies, "Same body as isSpecialChar" and "Copy of uncapitalizeFirst", which admits the duplication without removing it.

My plan is to keep isSpecialChar and uncapitalizeFirst as the single implementations. Every variant becomes a one-line method that returns the result of calling the base method. isSpecialMark, isSpecialSymbol, isRegexMetaChar and isSpecialCharacter each return isSpecialChar(). The six uncapitalize variants each return uncapitalizeFirst(). The signatures stay identical, including the Boolean and String return types, so every public name remains available to code elsewhere in the program. These helpers are probably called by name from several activities. The one known caller constructs the class and calls waitBriefly, which I leave alone.

I also considered extracting a private helper that takes the text as a parameter and having every method, including the base ones, pass its literal. That is more general than needed. Every copy uses the same literal, so a parameter would only move the duplicated string into twelve call sites. Delegating to the existing named method removes both the duplicated logic and the duplicated literal in one step, and it keeps the base methods readable as they are, with their traces in the comments.

I am deliberately not touching the full-width and half-width converters in this pass, even though they are duplicated the same way. Those methods are longer and more numerous. Folding them in belongs to its own change and is best reviewed on its own. This change stays with the two smaller groups so the equivalence is easy to check by eye.

Here is the metacharacter result under the current lines. The loop visits "(", ")" and "*", finds none of them in "判断是不是特殊符号+-@?,", then finds "+" on the fourth pass at index 3 of the array and returns true. That true is autoboxed to a Boolean. After the refactor, isSpecialMark calls isSpecialChar, which runs exactly that loop and returns the same boxed true. isSpecialMark returns that Boolean object directly. Autoboxing of true goes through Boolean.valueOf and yields Boolean.TRUE, so even a caller comparing references would see the same object as before.

For lowercasing, the current uncapitalizeLabel reads 'A' at index 0. Character.isUpperCase is true, so it takes the else branch. 'A' is 65, and adding 32 gives 97, 'a'. Concatenated with substring(1) that gives "asd首字母小写". After the refactor, uncapitalizeLabel returns uncapitalizeFirst(), which computes the same "asd首字母小写". Before and after, each call builds a fresh String through concatenation. No caller can have relied on identity between calls, because there was none before either.

I also checked the edge cases the base methods document. An empty literal would make charAt(0) throw StringIndexOutOfBoundsException. That risk now sits in one place instead of seven, and the literal is not empty, so nothing changes at runtime. In the metacharacter check, the final return false is unreachable with this text. It stays in isSpecialChar only, and the variants no longer carry a copy of the unreachable line.

The comments need care, because several would become false. The javadoc on isSpecialMark says "Same body as isSpecialChar". It will say instead that it delegates to isSpecialChar, and it still names isSpecialSymbol and isRegexMetaChar as doing the same. The javadoc on isSpecialCharacter describes "the loop" as if it ran inside that method. I will reword it so the loop belongs to isSpecialChar. The javadoc on uncapitalizeLabel calls it a copy with the same literal, and it will say it delegates to uncapitalizeFirst.

The class header also needs adjusting. It says every method works on its own string literal, and that is no longer true for the delegating methods. It also says many methods repeat one body, which now holds only for the converters and the flag, size and folder getters. I will reword it to say that methods work on a literal, either their own or that of the method they delegate to. I will also add that the special-character and uncapitalize variants delegate to one shared implementation. The remaining claims, no fields, no shared state and any call order, stay true and stay in place.

Nothing else in the file depends on these bodies. The base methods do not call the variants, so delegation introduces no recursion. No fields exist, so calling one public method from another has no side effects. Every variant is an instance method calling another instance method on this, so static context is not an issue.

A test should pin the equivalence down directly. On one instance it should check that isSpecialChar, isSpecialMark, isSpecialSymbol, isRegexMetaChar and isSpecialCharacter all return Boolean.TRUE. It should also check that uncapitalizeFirst and all six uncapitalize variants return a string equal to "asd首字母小写". A test that asserts each variant equals its base method, rather than a hard-coded value, would also catch any future drift if someone later gives a variant its own body again.

@@ -1,10 +1,11 @@
 /*
  * Converts characters between full width and half width, checks a fixed text for regex
  * metacharacters, lowercases a leading letter, and returns constant flags, sizes and a folder
- * name. Every method works on its own string literal rather than on a parameter or field, so each
- * call returns the same result. The class has no fields, so the methods share no state and can be
- * called in any order. Many methods repeat one body under different names and return identical
- * values.
+ * name. Every method works on a string literal, its own or that of the method it delegates to,
+ * rather than on a parameter or field, so each call returns the same result. The class has no
+ * fields, so the methods share no state and can be called in any order. Many methods repeat one
+ * body under different names and return identical values; the special-character and uncapitalize
+ * variants instead delegate to one shared implementation.
  */
 package app.text13;
 
@@ -597,43 +598,19 @@
 	}
 
 	/**
-	 * Same body as isSpecialChar, so it returns true for the same reason, as do isSpecialSymbol
+	 * Delegates to isSpecialChar, so it returns true for the same reason, as do isSpecialSymbol
 	 * and isRegexMetaChar.
 	 */
 	public Boolean isSpecialMark() {
-		String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < metaChars.length; i++)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(metaChars[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	public Boolean isSpecialSymbol() {
-		String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < metaChars.length; i++)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(metaChars[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 	public Boolean isRegexMetaChar() {
-		String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < metaChars.length; i++)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(metaChars[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 
@@ -657,79 +634,31 @@
 	}
 
 	/**
-	 * Copy of uncapitalizeFirst with the same literal, so it returns the same lowercased text, as
-	 * do the later uncapitalize variants.
+	 * Delegates to uncapitalizeFirst, so it returns the same lowercased text, as do the later
+	 * uncapitalize variants.
 	 */
 	public String uncapitalizeLabel(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public String uncapitalizeTitle(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public String uncapitalizeKey(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public String uncapitalizeSuffix(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public String uncapitalizePrefix(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public String uncapitalizeCode(){
-		String s="Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-		{
-			return s;
-		}
-		else
-		{
-			return String.valueOf((char)(s.charAt(0)+32)) +s.substring(1);
-		}
+		return uncapitalizeFirst();
 	}
 
 	public Boolean isDebugMode() {
@@ -900,18 +829,11 @@
 
 
 	/**
-	 * Same test as isSpecialChar: the loop reaches "+" on its fourth pass, finds it in the fixed
+	 * Delegates to isSpecialChar, whose loop reaches "+" on its fourth pass, finds it in the fixed
 	 * text and returns true.
 	 */
 	public Boolean isSpecialCharacter() {
-		String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < metaChars.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(metaChars[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isSpecialChar();
 	}
 
 
